Adding token requests to a purchase or refund builder gets slower the more requests there are. Each new request is compared against every request already added to drop duplicates, so the work grows with the square of the count. Adding should take roughly constant time per request. Duplicates must still be dropped, and the built list must keep first-addition order.

Today the Builder keeps token requests in an ArrayList, and addTokenRequest calls tokenRequests.contains(tokenRequest) before every add. ArrayList.contains walks the list and calls equals on each element. Adding n distinct requests therefore costs n(n-1)/2 equals calls. For 1000 distinct requests that is about 499,500 comparisons, all spent inside a builder that is probably created fresh for each payment. The dedupe itself is correct. Only the lookup is linear when it need not be.

I see two ways to fix it. One keeps the ArrayList and adds a HashSet beside it for membership checks. The other replaces the list with a LinkedHashSet, which does both jobs: it rejects duplicates in constant expected time and iterates in insertion order. I prefer the single LinkedHashSet. Two collections that must stay in sync add a failure mode for no gain. The constructor already copies with new ArrayList<>(builder.tokenRequests), and that copy accepts any Collection and iterates the set in insertion order. So the built object still holds an ArrayList in first-addition order, and getTokenRequests still returns an unmodifiable view of that copy. Nothing in the PaymentMessageBuilder reading of getTokenRequests changes. addTokenRequest reduces to a plain tokenRequests.add(tokenRequest), because Set.add already ignores an element equal to one present. The field's type changes from List to Set, which needs imports for LinkedHashSet and Set. The field is private and referenced only inside this file, so no caller is affected.

The main edge case is how TokenRequest defines equality. contains relies only on equals, while a hash set relies on hashCode agreeing with equals. If TokenRequest overrides equals, it probably overrides hashCode too, but I still have to check that. If it overrides neither, both approaches fall back to identity and give the same results. There is also a subtler case: a TokenRequest mutated after being added so that its hash changes. The list would still find it on a later add, but the set might not. I consider that an abuse of the builder rather than a case to preserve. Null works the same either way: the list accepted one null and dropped later nulls via contains(null), and LinkedHashSet also accepts a single null. The comment in addTokenRequest says contains uses equals, which will no longer be true, so I rewrite it to describe the set while keeping the A, B, A example.

As examples, adding A, then B, then a request equal to A yields [A, B] today and with the set, with the same order and size. Adding 1000 distinct requests yields the same 1000-element list in the same order, but with about 1000 hash lookups instead of about half a million equals calls.

A test should pin down that equal requests added again are dropped and that order follows first addition. It should also check that requests added after build() still do not reach an already built object, and that a large number of distinct requests all survive in order.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionParameters {
 
@@ -194,7 +196,12 @@
         private CurrencyType currency = VimContext.getInstance().getConfig().getDefaultCurrency();
         private boolean forceOffline;
         private String ecrToGatewayData;
-        private List<TokenRequest> tokenRequests = new ArrayList<>();
+        /**
+         * Insertion-ordered set, so duplicate checks take constant expected time instead of a scan
+         * over every request already added. Relies on TokenRequest keeping hashCode consistent
+         * with equals.
+         */
+        private Set<TokenRequest> tokenRequests = new LinkedHashSet<>();
 
         public Builder(TransactionType transactionType) {
             this.transactionType = transactionType;
@@ -252,11 +259,9 @@
 
 
         protected Builder addTokenRequest(TokenRequest tokenRequest) {
-            // contains uses equals, so a request equal to one already present is dropped and
-            // first-addition order is kept; adding A, B, A leaves [A, B].
-            if (!tokenRequests.contains(tokenRequest)) {
-                tokenRequests.add(tokenRequest);
-            }
+            // The set ignores a request equal to one already present and keeps first-addition
+            // order; adding A, B, A leaves [A, B].
+            tokenRequests.add(tokenRequest);
             return this;
         }
 
